The screen showing an already given evaluation assumes it starts empty. If the check runs again on the same activity, every evaluation row is added a second time. The append and feedback layouts can also end up visible together. A reply without a results list shows neither layout. Each successful check should show exactly the latest evaluation, and exactly one of the two layouts.

For code 1, onSuccess only ever adds to the activity's views. It calls listLayout.addView once per evaluateSummaryList entry and once more for a non-empty evaluateResult. It switches appendLayout or feedbackLayout to VISIBLE. It never removes a row and never hides either layout. So the rendering is right only on the first reply against a freshly built layout. The comment claims that exactly one of the two layouts becomes visible, but the code only guarantees that one is shown, not that the other is hidden. The activity creates a new callback for each request, so a second check on the same screen probably lands on views that are already filled. I still need to check when the activity sends that request, for example after an append or on resume.

Example: a code-1 reply has two summary entries and evaluateResult "ok". The first time it gives three rows. An identical second reply today gives six. Say a first reply has an empty evaluateAppend, so feedbackLayout is shown. If a later reply has evaluateAppend "x", appendLayout is shown as well and both stay visible. With the change, the second reply gives three rows and only appendLayout. A reply whose results field is missing throws a NullPointerException on result.results.size(). The catch swallows it, so neither layout appears. With the change it takes the same branch as an empty list and shows feedbackLayout.

The fix clears the views first. At the top of case 1, listLayout loses all its children and both layouts go to GONE. Only then does the existing logic pick one to show. I put the reset in a small private method at the end of the class so that case 1 reads as "reset, then render". I considered hiding the opposite layout inside each branch of the evaluateAppend check. That would fix visibility but still leave the duplicated rows. It would also miss the path where the list is missing or empty. I use GONE rather than INVISIBLE because hidden sections probably should not take up space. That likely matches how the layouts start out in the activity, but it still has to be checked. appendText keeps its old text when feedbackLayout is shown, but it sits inside the hidden appendLayout, so nothing stale is visible.

The reset happens only for code 1. Other codes still change nothing on screen, as their comment says. The progress dialog handling and onFailed stay as they are. The row contents stay the same: the summary rows come in list order, followed by the free-text row titled evaluation_seventh_title with score 0. The null check on result.results reuses the existing else branch, so an absent list and an empty list behave the same.

A test should feed the same code-1 reply twice and count the children of listLayout. It should feed a reply without evaluateAppend and then one with it, and assert that only appendLayout is visible. It should feed a reply with no results field and assert that feedbackLayout becomes visible.

@@ -53,12 +53,15 @@
       if (result != null) {
         switch (result.code) {
           case 1:
-        	// Only results.get(0) is read. An empty list shows feedbackLayout instead and adds no
-        	// rows.
-        	if(result.results.size()>0){
+        	// Rows and layouts left by an earlier reply are cleared first, so a repeated check
+        	// shows only the latest evaluation.
+        	resetEvaluationViews();
+        	// Only results.get(0) is read. A missing or empty list shows feedbackLayout instead
+        	// and adds no rows.
+        	if(result.results != null && result.results.size()>0){
         	  CheckEvaluationInfo info = result.results.get(0);
         	  // A non-null, non-empty evaluateAppend shows that text, while null or "" shows
-        	  // feedbackLayout. On a non-empty list, exactly one of the two layouts is made
+        	  // feedbackLayout. Both start hidden, so exactly one of the two layouts ends up
         	  // visible.
         	  if (info.evaluateAppend != null && !"".equals(info.evaluateAppend)) {
         		activity.appendLayout.setVisibility(View.VISIBLE);
@@ -115,6 +118,16 @@
     ToastUtil.showNetError(activity.getApplicationContext(), error);
   }
 
+  /**
+   * Clears what an earlier reply put on screen: removes all evaluation rows and hides both the
+   * append layout and the feedback layout.
+   */
+  private void resetEvaluationViews() {
+    activity.listLayout.removeAllViews();
+    activity.appendLayout.setVisibility(View.GONE);
+    activity.feedbackLayout.setVisibility(View.GONE);
+  }
+
   /** 要处理的EvaluationCheckActivity对象 */
   final EvaluationCheckActivity activity;
 
